A login reply with status 200 whose body is empty or only whitespace is treated as a successful login. It stores an empty login id and finishes with RESULT_OK. A 200 reply with no body at all crashes instead. Both should be rejected like a "0" reply.

In setResponse the body is run through whitespaceTrim, and success is decided by a single condition: a response exists, there is no error flag, the status is 200, and the trimmed loginId is not equal to "0". whitespaceTrim strips space, tab, newline and carriage return, so an all-whitespace body such as " \r\n" becomes "". The empty string is not "0", so the login counts as a success. With remember me checked, forumLoginId is then saved as "", settings.setForumUserLoginId receives "", and the caller gets RESULT_OK for a login the server never confirmed. whitespaceTrim also returns null for a null body. In that case loginId.equals("0") throws a NullPointerException as soon as a 200 response arrives without rawResponse, and the progress dialog has already been removed. handleFailedResponse already checks rawResponse for null, so a missing body is probably a real possibility.

I want one place that decides what counts as a usable login id, so the success check states the rule instead of spreading null and empty checks across the condition. A small private isUsableLoginId next to whitespaceTrim does this. It requires the id to be non-null and non-empty, and it keeps rejecting "0". I am not adding a stricter numeric check. The format of real ids is not pinned down here, and tightening it could reject logins that work today.

Examples: 200 with " \r\n" currently gives loginId "" and a successful login. With the helper it fails, and since the status is 200 the existing comment's path leads to DIALOG_INVALID_DATA. 200 with " 1001\r\n" still gives "1001" and succeeds. 200 with " 0\n" still fails as before. A null response still starts as "0" and fails the `response == null` test first, so it behaves as it does now.

Nothing else in the file needs to change, because the failure handling already maps status 200 to the invalid-data dialog. A test should pin down that 200 with a whitespace-only body and 200 with a null rawResponse both leave the result as RESULT_CANCELED with the stored login cleared. The existing cases for null, " 0\n", 500 and " 1001\r\n" should keep their outcomes.

@@ -285,6 +285,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * A login id is usable only when the trimmed body is present, not empty and not "0"; for
+	 * example "1234" is usable, while null, "" and "0" are not.
+	 */
+	private boolean isUsableLoginId(String loginId) {
+		return loginId != null && loginId.length() > 0 && !loginId.equals("0");
+	}
+
 	public void setResponse(ForumsLoginTask.Response response) {
 		// Removed first so the progress dialog closes on both the success and the failure path;
 		// removal also drops the cached instance.
@@ -295,10 +303,10 @@
 		if (response != null)
 			loginId = whitespaceTrim(response.rawResponse);
 		
-		// Success needs a response, no error flag, status 200 and a trimmed body other than "0";
-		// for example 200 with " 1234\n" gives login id "1234", while 200 with "0\n" fails and
-		// later shows DIALOG_INVALID_DATA.
-		if (response == null || response.error || response.responseStatusCode != HttpStatus.SC_OK || loginId.equals("0")) {
+		// Success needs a response, no error flag, status 200 and a usable trimmed body: not
+		// missing, not empty and not "0". For example 200 with " 1234\n" gives login id "1234",
+		// while 200 with "0\n" or " \r\n" fails and later shows DIALOG_INVALID_DATA.
+		if (response == null || response.error || response.responseStatusCode != HttpStatus.SC_OK || !isUsableLoginId(loginId)) {
 			handleFailedResponse(response);
 		} else {
 			Log.v(BaseApplication.LOGTAG, "Login success!");
